The tests for the tutorial steps only cover one route through the level select's step: waiting for it to run out on its own. Two other cases a player meets are unchecked. A step that ends early should give the remote back at once, not after the timeout. A step already recorded as done should never block the remote on the level select. The long walk from the title to the level select is also written inline, so every new case would copy it. Cover both cases and keep the existing checks as they are.

The first test does three things in one body. It builds `Main`, presses OK past the title and the daily reward, and waits until `GameMenu` reports `index` 4. It then seeds `GameData` so that level 2 is open without a star, level 3 is locked and `Gamejiaoxue[1]` is pending, and opens the level select. Only after that does it check the step: `GameJiaoxue.index` is 1, BACK then OK leaves `Gamexuanguan` on top, and after `idle(6000)` the index is -1, the flag is cleared, and BACK then OK reaches `GameMenu`.

Two paths of the same feature go untested. The first is a step that ends before its timeout. The second test shows `endJiaoxue(27, true)` ending a step and clearing its flag, but only in isolation, with no screen behind it. Nothing checks that the level select gives the remote back as soon as the step ends that way. The second path is a step that is already done. The comment "done, so the level select does not start it again" states this, but only after the timeout has cleared the flag in the same run. No test opens the level select with `Gamejiaoxue[1]` false from the start and checks that the remote works straight away.

Both new cases need the same twenty-odd lines of navigation, and that is the awkward part. Copying them twice would leave three near-identical loops to keep in step whenever the title or map flow changes. So I first move the walk into a static helper in the style of the existing `key`, `waitFor` and `idle`. It takes a boolean for whether step 1 is pending, builds the activity, runs the same loops with the same bounds (40 rounds of 500 ms for the title, 20 for the map's `index`), seeds `GameGuanka[1] = 0` and `GameGuanka[2] = -1`, sets `Gamejiaoxue[1]` from the argument, presses OK and waits for `Gamexuanguan`. It returns the `Main` so that callers can keep sending keys. The comment about the shop gains "unless it is done already", because the helper now also serves that case.

The two key sequences the first test uses also become helpers. One presses BACK and OK and asserts `Gamexuanguan` is still on top, which means the step holds the remote. The other presses BACK and OK and asserts both that `GameJiaoxue.index` is -1 and that `GameMenu` is on top. I keep the comment "focus to back, then OK: ignored while the step shows" on the first helper, since that is exactly what it checks. With these helpers the first test reads as open, hold, `idle(6000)`, index and flag, back to the map. It runs the same keys in the same order with the same idles as today, and every assertion it makes now is still made: some inline, some inside the helpers. Nothing is loosened.

I considered a parameterised test or a `@Before` that opens the level select. Both fit badly. The second test never opens the level select and builds the activity itself, and a `@Before` walk would cost it several simulated seconds for nothing. A parameterised runner would also clash with the Robolectric runner already in `@RunWith`. Plain static helpers match how the class is already written.

The early-end case opens with the step pending, checks index 1, and checks that the step holds the remote. It then calls `GameJiaoxue.endJiaoxue(1, true)` directly, as the second test does for steps 26 and 27, and asserts index -1 and `Gamejiaoxue[1]` false. Finally it goes back to the map. This pins down that ending the step, and not the passing of time, is what frees the level select. If the level select polled some timer of its own instead of the step's state, this case would catch it.

One detail matters here. The step's own timer is probably still pending when `endJiaoxue` is called early, and it will fire during later idles. The second test already shows that `endJiaoxue` for a step that is not on screen leaves `index` alone: after ending 26 while 27 shows, the index stays 27. So a late timeout for step 1 with index -1 should be harmless. In any case, the back-to-map helper asserts index -1 only after its own idles, so a misbehaving timer would show up there.

The done case opens the level select with `Gamejiaoxue[1]` false. It asserts the index is -1 and the flag is still false, then goes straight back to the map with no `idle(6000)` in between. Here is an example with concrete values. Today, the only run with `GameGuanka[1] = 0`, `GameGuanka[2] = -1` and `Gamejiaoxue[1] = true` gives index 1 on arrival and index -1 only after 6000 ms of idling. With the flag false, the new case expects index -1 on arrival and `GameMenu` on top after BACK, OK and 400 ms. If the level select ignored the flag and started the step anyway, the first assertion would fail at once.

The BACK press in the back-to-map helper relies on the same reading as today's test: on the level select, BACK moves focus to the back button and OK presses it. In the early-end case BACK is pressed twice before OK, once while the step holds the remote and once after it ends. That is exactly the sequence the first test runs around its timeout, so focus should end on the back button in both.

Static state crosses tests inside a Robolectric sandbox, and `reset` only ends a step that is still on screen. Each new case therefore sets `Gamejiaoxue[1]` and the two level entries itself through the helper argument, and does not lean on whatever an earlier test left behind. The `GameMenu` cast in the map loop stays as it is. It is unchanged behaviour, and a cast failure there would point clearly at the navigation.

The second test also gets one sharper check. After the touch at (150, 1020) ends step 26 and clears its flag, calling `initJiaoxue(26, area, null)` again must leave the index at -1. Today this "not shown again" rule is checked only for a step ended through `endJiaoxue`, not for one ended by touch. A touch handler that hid the step without recording it done would slip through, so this check covers it.

No production code changes. The helpers are package-private statics like the existing ones. The class still needs no new imports, because beyond classes of its own package the helpers use only `Robolectric`, `KeyEvent`, `GameManager` and the assert methods it already imports.

@@ -38,36 +38,34 @@
 
 	@Test
 	public void aStepOnTheLevelSelectEndsByItselfAndTheRemoteWorksAgain() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The title, with the daily reward over it on a first start: OK takes it.
-		for (int i = 0; i < 40 && !(GameManager.getTopModule() instanceof GameMenu); i++) {
-			if (GameManager.getTopModule() instanceof Gamejiangli) {
-				key(main, KeyEvent.KEYCODE_DPAD_CENTER);
-			}
-			idle(500);
-		}
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER); // play: on to the map
-		for (int i = 0; i < 20 && ((GameMenu) GameManager.getTopModule()).index != 4; i++) {
-			idle(500);
-		}
-		// Level 2 open without a star and level 3 locked: the level select's step 1 shows the shop.
-		GameData.GameGuanka[1] = 0;
-		GameData.GameGuanka[2] = -1;
-		GameData.Gamejiaoxue[1] = true;
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER); // the map's levels
-		waitFor(Gamexuanguan.class);
+		Main main = openLevelSelect(true);
 		assertEquals(1, GameJiaoxue.index);
-		key(main, KeyEvent.KEYCODE_BACK); // focus to back, then OK: ignored while the step shows
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(GameManager.getTopModule() instanceof Gamexuanguan);
+		assertRemoteHeld(main);
 
 		idle(6000);
 		assertEquals(-1, GameJiaoxue.index);
 		assertFalse(GameData.Gamejiaoxue[1]); // done, so the level select does not start it again
-		key(main, KeyEvent.KEYCODE_BACK);
-		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertBackToTheMap(main);
+	}
+
+	@Test
+	public void endingTheStepOnTheLevelSelectEarlyFreesTheRemoteAtOnce() {
+		Main main = openLevelSelect(true);
+		assertEquals(1, GameJiaoxue.index);
+		assertRemoteHeld(main);
+
+		GameJiaoxue.endJiaoxue(1, true); // before its time runs out
 		assertEquals(-1, GameJiaoxue.index);
-		assertTrue(GameManager.getTopModule() instanceof GameMenu);
+		assertFalse(GameData.Gamejiaoxue[1]);
+		assertBackToTheMap(main);
+	}
+
+	@Test
+	public void aStepAlreadyDoneLeavesTheLevelSelectToTheRemote() {
+		Main main = openLevelSelect(false);
+		assertEquals(-1, GameJiaoxue.index);
+		assertFalse(GameData.Gamejiaoxue[1]);
+		assertBackToTheMap(main); // no wait for a step
 	}
 
 	@Test
@@ -94,6 +92,31 @@
 		assertTrue(GameJiaoxue.onTouchEvent(down(150, 1020)));
 		assertEquals(-1, GameJiaoxue.index);
 		assertFalse(GameData.Gamejiaoxue[26]);
+		GameJiaoxue.initJiaoxue(26, area, null); // done by touch: not shown again either
+		assertEquals(-1, GameJiaoxue.index);
+	}
+
+	static Main openLevelSelect(boolean step) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The title, with the daily reward over it on a first start: OK takes it.
+		for (int i = 0; i < 40 && !(GameManager.getTopModule() instanceof GameMenu); i++) {
+			if (GameManager.getTopModule() instanceof Gamejiangli) {
+				key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+			}
+			idle(500);
+		}
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER); // play: on to the map
+		for (int i = 0; i < 20 && ((GameMenu) GameManager.getTopModule()).index != 4; i++) {
+			idle(500);
+		}
+		// Level 2 open without a star and level 3 locked: the level select's step 1 shows the shop,
+		// unless it is done already.
+		GameData.GameGuanka[1] = 0;
+		GameData.GameGuanka[2] = -1;
+		GameData.Gamejiaoxue[1] = step;
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER); // the map's levels
+		waitFor(Gamexuanguan.class);
+		return main;
 	}
 
 	static MotionEvent down(float x, float y) {
@@ -107,6 +130,12 @@
 		idle(200);
 	}
 
+	static void assertRemoteHeld(Main main) {
+		key(main, KeyEvent.KEYCODE_BACK); // focus to back, then OK: ignored while the step shows
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameManager.getTopModule() instanceof Gamexuanguan);
+	}
+
 	static void waitFor(Class<?> screen) {
 		for (int i = 0; i < 60 && !screen.isInstance(GameManager.getTopModule()); i++) {
 			idle(500);
@@ -114,6 +143,13 @@
 		assertTrue(screen.isInstance(GameManager.getTopModule()));
 	}
 
+	static void assertBackToTheMap(Main main) {
+		key(main, KeyEvent.KEYCODE_BACK);
+		key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(-1, GameJiaoxue.index);
+		assertTrue(GameManager.getTopModule() instanceof GameMenu);
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
